The bank card popup hard-codes when it closes. Tapping a row always dismisses it before the row listener runs. Tapping the back icon never dismisses it, so every screen that wants back to close the popup has to dismiss it from its own listener. Screens should be able to choose both behaviours: keep the popup open after a row is picked (for example, to show the new selection in place), or have the back icon close it on its own. The current behaviour must stay the default so existing screens such as the withdraw page work exactly as before.

Right now the class fixes both close paths in `init`. The `iv_back` click handler passes position 0 and the icon view to `mOnItemClickListener`. It never calls `dismiss()`, and its comment says the popup stays open unless the listener closes it. The `ListView` item handler is the reverse: it calls `dismiss()` first and only then forwards to the optional `AdapterView.OnItemClickListener`. Both handlers then call the tracking helper. A caller cannot change either behaviour without subclassing or dismissing the popup by hand.

The gap is real for both paths. A screen that treats the back icon as "close" must repeat `dismiss()` in its construction-time listener. That listener is the same callback the activity implements, so closing becomes mixed into other handling. A screen that wants to keep the popup open after a row is tapped has no way to do it at all. The dismiss already happens before its listener is reached, so it could only reopen the popup, which would flicker.

I want two boolean settings on the popup: one for row taps and one for the back icon. Each needs a public setter and a getter. Their defaults match today's behaviour: rows dismiss, the back icon does not. In the withdraw activity the popup is built with the activity as the construction-time listener, and a row listener is attached afterwards. Nothing there calls the new setters, so it behaves exactly as before.

I considered two other ways to do this. One is to add the flags to the constructor. That would break or duplicate the existing `SpinnerPopWindow(Context, OnItemClickListener)` call. The other is to let the listener return whether to dismiss. That would change the `OnItemClickListener` interface from the base module, which other classes probably implement too. Setters fit the file's style better, since it already uses `setOnItemClickListener` for optional configuration, and they leave every current call alone.

For ordering, the back icon should dismiss before it notifies, the same way rows already do. A listener then always sees a closed popup when dismissal is enabled, and can reopen it or show something else without racing against a later `dismiss()`. The tracking calls stay last in both handlers and run whether or not the popup closes, so analytics are unaffected.

Two examples. First, a row tap at position 2 with default settings: `dismiss()` runs, then the row listener gets `(parent, view, 2, id)`. That is unchanged. With row dismissal turned off, the same tap skips `dismiss()`, the listener still gets position 2, and the popup stays showing, so the caller can call `refreshData(list, 2)` to move the highlight in place. Second, a back icon tap with default settings: the listener gets `(view, 0)` and the popup stays showing, as now. With back dismissal turned on, the popup closes first, and then the listener still gets `(view, 0)`.

Edge cases are limited. If the listener dismisses the popup itself while back dismissal is also on, the second `dismiss()` is probably a no-op, since `PopupWindow` guards on whether it is showing. The `mOnItemClickListener` null check stays as it is, so a null construction listener with back dismissal enabled just closes the popup. Focusability and the back key's own handling by the framework are separate from the back icon and are not touched.

Beyond the two handlers, the class header comment and the two inline comments describe the fixed behaviour, and they must now say it is only the default. A test should check `isShowing()` after each kind of tap under both settings of each flag. It should also check that the listener receives the same position and view in every case, and that the getters report the defaults: true for rows and false for back.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing bank cards. init inflates the popup layout, sizes it to its content with a
  * transparent background, and attaches a SpinnerAdapter to its ListView. Tapping a row dismisses
- * the popup and forwards the click to the AdapterView listener set through setOnItemClickListener.
- * Tapping the back icon reports position 0 to the listener given at construction and does not
- * dismiss. refreshData pushes a new card list and selected index into the adapter, and clicks are
+ * the popup (unless setDismissOnItemClick(false) was called) and forwards the click to the
+ * AdapterView listener set through setOnItemClickListener. Tapping the back icon reports position
+ * 0 to the listener given at construction and does not dismiss unless setDismissOnBack(true) was
+ * called. refreshData pushes a new card list and selected index into the adapter, and clicks are
  * also reported to SensorsData tracking.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
@@ -35,6 +36,14 @@
     private ListView mListView;
     private SpinnerAdapter<BankcardInfoBean> mAdapter;
     /**
+     * Whether tapping a row closes the popup. True by default, matching the usual spinner behaviour.
+     */
+    private boolean mDismissOnItemClick = true;
+    /**
+     * Whether tapping the back icon closes the popup. False by default, so the listener decides.
+     */
+    private boolean mDismissOnBack = false;
+    /**
      * Public so callers can set the popup's title text directly.
      */
     public TextView mPopupTitleTV;
@@ -51,6 +60,28 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether tapping a row closes the popup before the row listener runs.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Sets whether tapping the back icon closes the popup before the construction-time listener runs.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return mDismissOnBack;
     }
 
     public SpinnerPopWindow(Context context, OnItemClickListener onItemClickListener) {
@@ -76,9 +107,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDismissOnBack) {
+                    dismiss();
+                }
                 if (mOnItemClickListener != null) {
-                    // The back icon reports position 0 with the icon view itself, and the popup
-                    // stays open unless the listener closes it.
+                    // The back icon reports position 0 with the icon view itself. The popup stays
+                    // open unless dismiss-on-back is enabled or the listener closes it.
                     mOnItemClickListener.onItemClick(view, 0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,9 +124,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before the row listener runs, so the listener sees it
-                // already closed.
-                dismiss();
+                // By default the popup is dismissed before the row listener runs, so the listener
+                // sees it already closed. With dismiss-on-select turned off it stays open.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
